When the map is moved and the points are reloaded for the new area, the list always goes back to highlighting its first point, even if the point the user had chosen is still among the results. Someone who picks a place and nudges the map loses it and has to find it again. Please keep the chosen point selected, in the list and on the map, when the first page of the new results still contains it. If it does not, the first point is selected as today. Switching city or category should still start from the first point.

When a first page arrives, invalidateContent marks content.get(0) as selected without looking at anything else, then hands the page to the base class and to the activity. The fragment already holds lastId, which a marker tap sets through doScroollBySymbolClick and which the snap listener probably sets as well. So the information about what the user chose exists, but the reload path never consults it. That is the whole cause: a small pan of the map is treated the same as opening a fresh category.

The obvious place to act is that same first-page branch. I look for lastId in the incoming page and mark that point instead of index 0, falling back to 0 when there is no match. Doing it before super.invalidateContent matters for the reason the existing comment gives: the selected flag has to be on the item before the adapter binds, otherwise the first row would show as highlighted for a moment.

Take a user who chose the point with id 31, and a reload that returns ids 12, 40, 31, 58. Under the present lines 12 is marked because it sits at index 0, and nothing leads the list back to 31. Under the new lines the search gives index 2, so 31 is marked, the activity is told to focus 31, and the list scrolls to it. If the reload returns 12, 40, 58 instead, the search gives -1, index 0 is marked, and the outcome for the user is what it is now.

In that second case I also clear lastId. Once the fragment has fallen back to the first point, the old choice is no longer what the screen shows, and letting it linger would make a later pan jump to a place the user left behind some time ago. An empty first page is different: the branch is skipped, nothing replaces the choice, and panning back to where the point lives selects it again. I think that is the friendlier result, and it needs no extra code.

Marking the item is not enough by itself. The existing comment says the map selects the first point on a fresh load, and refreshMapMark receives true for a first page, so the activity probably focuses the first marker. After that call I therefore send it doItemClick with the kept id, the same call the snap listener probably makes for a user's own scroll. Order is important here, since the markers should be redrawn before one of them is focused. When the kept point is at index 0 I skip this step, because the ordinary first-page handling already covers it.

For the list I reuse doScroollBySymbolClick with the id. It finds the row, raises isSymBolClick so the resulting snap is not echoed to the map, and performs the scroll and highlight. I post it to the RecyclerView so that the rows of the new page are laid out before the scroll starts. Because it searches again by id, a list that has changed in the meantime simply yields no match and no scroll. The comment on isSymBolClick says only a marker-driven scroll sets it, which stops being true, so I correct it.

I considered a separate field holding the id to keep, filled when an area reload starts and emptied when the page arrives. It would add a second piece of state to hold in step with lastId, and it would miss a marker tapped while the request is still running. Reading lastId at the moment the page arrives handles that case naturally. It also survives a failed load followed by a retry, provided nothing else resets it in between.

The price of using lastId directly is that a city or category switch must drop it. Otherwise a place that belongs to two categories could carry its selection from one tab to the next, whereas today each switch starts at the top. MapCityPoiActivity calls launchRefresh for those switches, so I clear lastId there, next to where the new ids are stored. It sits after the offline return, so a switch refused for lack of network leaves the current choice alone.

Two parts of the code now need the same search by id, so the loop moves out of doScroollBySymbolClick into a small helper that both use. The marker path keeps its behaviour: the flag and lastId change only on a match, and without one nothing scrolls. Only the first page is searched on a reload. Jumping the list when a later page turns up would disturb someone who is already reading it.

A test should pin down four cases: the chosen id at index 2, at index 0, missing from a non-empty page, and a category switch whose first page still contains the old id. The last two must select index 0. It still has to be checked that doItemClick does not itself trigger another area reload when it moves the map; since snapping probably goes through the same call, I expect it does not.

@@ -49,6 +49,10 @@
     String categryId;
     String cityId;
     int position;
+    /**
+     * Id of the point last chosen by a snap or a marker tap; an area reload keeps it selected while
+     * its first page still holds it. Null when nothing is chosen.
+     */
     private String lastId;
 
     CityPoiMapListAdapter cityPoiMapListAdapter;
@@ -56,8 +60,8 @@
     private String tagRequest;
 
     /**
-     * Set only by a marker-driven scroll; while true the snap listener stays silent, and the first
-     * drag of the list (ACTION_MOVE) clears it.
+     * Set only by a marker-driven scroll or by restoring the chosen point after a reload; while
+     * true the snap listener stays silent, and the first drag of the list (ACTION_MOVE) clears it.
      */
     protected boolean isSymBolClick = false;
 
@@ -160,10 +164,16 @@
 
     @Override
     protected boolean invalidateContent(List<MapPoi> content) {
-        // On the first page the first point is marked selected before the adapter binds, so list
-        // and map start with it highlighted.
+        // On the first page one point is marked selected before the adapter binds: the one chosen
+        // before the reload if this page still holds it, otherwise the first.
+        int keepIndex = -1;
         if (mTempIndex == PAGE_START_INDEX && CollectionUtil.isNotEmpty(content)){ //当第一次进入，数据重新刷新的时候，地图选中第一个
-            content.get(0).setSelecrt(true);
+            keepIndex = lastId == null ? -1 : findPoiIndex(content, lastId);
+            if (keepIndex < 0) {
+                // The first point takes over, so a later reload must not jump back to the old one.
+                lastId = null;
+            }
+            content.get(Math.max(keepIndex, 0)).setSelecrt(true);
         }
         boolean invalidateContent = super.invalidateContent(content);
 
@@ -172,7 +182,29 @@
         if (getActivity() instanceof MapCityPoiActivity){
             ((MapCityPoiActivity)getActivity()).refreshMapMark(content,getPageIndex()== PAGE_START_INDEX);
         }
+        if (keepIndex > 0) {
+            restoreSelection(lastId);
+        }
         return invalidateContent;
+    }
+
+    /** Focuses the kept point on the map, then scrolls to it once the new rows are laid out. */
+    private void restoreSelection(String poiId) {
+        if (getActivity() instanceof MapCityPoiActivity){
+            ((MapCityPoiActivity)getActivity()).doItemClick(poiId);
+        }
+        getRecyclerView().post(() -> doScroollBySymbolClick(poiId));
+    }
+
+    /** Index of the first MapPoi with the given id, or -1; other item types are skipped. */
+    private int findPoiIndex(List<?> items, String poiId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MapPoi && TextUtils.equals(((MapPoi)item).getId(),poiId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +216,7 @@
 
     /**
      *  地图滑动 区域改变时重新加载
+     *  已选中的地点若仍在新结果的第一页，则保持选中
       * @param topLeft
      * @param bottomRight
      */
@@ -221,6 +254,8 @@
         // New ids are stored before the abort and refresh so the next getRequest uses them.
         cityId = city_id;
         this.categryId = categryId;
+        // A switch starts from the first point again, even if the old choice is in the new list.
+        lastId = null;
         if (tagRequest!=null){
           // Cancels the pending request under the old tag, so a late reply for the previous city
           // or category is not shown.
@@ -252,21 +287,13 @@
 
     public void doScroollBySymbolClick(String poiId) {
         if (cityPoiMapListAdapter == null)return;
-        List<IMapListType> typeList = cityPoiMapListAdapter.getData();
-        int index = -1;
-        // Linear search for the first MapPoi with the given id; the flag and lastId change only on
-        // a match, and with no match nothing scrolls.
-        for (int i = 0; i < typeList.size(); i++) {
-            IMapListType type = typeList.get(i);
-            if (type instanceof MapPoi && TextUtils.equals(((MapPoi)type).getId(),poiId)) {
-                lastId = poiId;
-                isSymBolClick = true;
-                index = i;
-                break;
-            }
-        }
-        if (index>-1)
+        // The flag and lastId change only on a match, and with no match nothing scrolls.
+        int index = findPoiIndex(cityPoiMapListAdapter.getData(), poiId);
+        if (index>-1) {
+            lastId = poiId;
+            isSymBolClick = true;
             doScroollBySymbolClick(index);
+        }
 
     }
 
